The forecast model holds a flat list of three-hourly entries, each with a timestamp string and string temperatures. Anything that wants a per-day view, such as a list of days, the entries for one day, or that day's low and high, has to split the timestamp text and parse the numbers itself, and must cope with missing or unparsable values each time. The model should offer this per-day grouping and daily low/high directly, in list order, so screens can show daily summaries. Nothing it stores or returns today should change.

ForecastData is a thin holder: a `list` of `DataList` entries, each carrying `dt`, `dt_txt`, a `MainData` with string temperatures, a `weather` list and a `WindData`. There are only getters, so all the model can do is hand back the raw strings. A caller that wants to show one row per day has to take `getDt_txt()`, cut it at the date, group the entries and then run `Double.parseDouble` over `getTemp_min()` and `getTemp_max()`. The file's own comments warn that these getters can return null, so every caller also has to guard the parse. That is exactly the kind of logic that belongs next to the data it interprets.

The timestamp in `dt_txt` is probably in the "yyyy-MM-dd HH:mm:ss" form that the forecast service returns, so the calendar day is everything before the single space and the time of day is everything after it. I add two small accessors on `DataList` that return those two parts. If `dt_txt` is null, both return "". If there is no space, the day is the whole string and the time is "". I also document the expected format on the `dt_txt` field, because the new methods depend on it.

The naming matters more than it looks. The forecast is also saved through a Firebase helper, and Firebase's object mapper probably treats every public `getX()` method as a stored property. A `getDay()` on `DataList` or a `getDays()` on `ForecastData` would quietly add new keys to the saved documents and change the stored format. So I deliberately avoid the get prefix and call the methods `day()`, `timeOfDay()`, `days()`, `entriesForDay(String)`, `minTempForDay(String)` and `maxTempForDay(String)`. The same concern rules out new fields. Everything is computed from the existing fields on demand, so the Java field layout and whatever Gson or Firebase map stay exactly as they are.

On `ForecastData` itself, `days()` walks `list` and collects each non-empty `day()` value the first time it appears. That keeps the order of the service's response, which is already chronological. I use `ArrayList.contains` rather than pulling in a `LinkedHashSet`. A five-day forecast has only a handful of distinct days, and this keeps the file on the one collection type it already uses. `entriesForDay(day)` returns a fresh `ArrayList<DataList>` holding the matching entries in list order. It never returns the internal list, so callers cannot disturb `getList()` through it.

For the daily low and high, I considered returning strings to match the rest of the model. But a low or high is an actual computation over several values, and handing back a string would just push parsing back onto the caller. So `minTempForDay` and `maxTempForDay` return `double`, and they return `Double.NaN` when no entry for the day has a usable value. NaN is the natural "no number" answer for a double, it needs no wrapper type, and `Double.isNaN` makes it easy to test. The low is taken over `temp_min` and the high over `temp_max`. Those are the per-entry bounds, and using `temp` would understate the spread.

The parsing sits in a private static helper, `parseTemp`, on the top-level class. The nested classes are inner classes, and before recent Java versions they cannot declare static methods, so the outer class is the right home for it. The helper treats null, empty, whitespace-only and unparsable text as NaN, and trims surrounding whitespace before parsing. That matches the warning on `MainData` that its getters other than `getPressure()` can return null. It also covers the empty-string defaults the field initialisers set. I catch only `NumberFormatException`, because null and blank values are handled before parsing is attempted.

There are a few null cases beyond the temperature strings. If Gson builds these inner classes without running their constructors, missing JSON keys leave `main` null rather than a fresh `MainData`. I therefore check `getMain()` for null before reading temperatures. The `list` field itself could be null if the response carried an explicit null, so `days()` and `entriesForDay` return an empty list in that case instead of throwing. A null `day` argument to `entriesForDay` also gives an empty list. I leave the existing getters untouched. `getPressure()` keeps its "0" fallback, and the other getters keep returning whatever is stored, null included.

A worked example makes the behaviour concrete. Take three entries. The first has `dt_txt` "2017-03-10 21:00:00" and `temp_min` "11.2". The second has "2017-03-11 00:00:00" with `temp_min` "9.8" and `temp_max` "10.5". The third has "2017-03-11 03:00:00" with `temp_min` "8.4" and `temp_max` "9.9". Under the present code the model offers nothing beyond these strings. Under the new methods, `days()` gives ["2017-03-10", "2017-03-11"], and `entriesForDay("2017-03-11")` gives the second and third entries in that order. `minTempForDay("2017-03-11")` is 8.4 and `maxTempForDay("2017-03-11")` is 10.5, while `timeOfDay()` on the third entry is "03:00:00".

Now suppose the first entry has `temp_max` "" and a fourth entry has `dt_txt` null. `maxTempForDay("2017-03-10")` is then NaN, because the only entry for that day has no usable maximum. The fourth entry's `day()` is "", so `days()` skips it and no empty day appears in the result. If `temp_min` somewhere is " 7.0 ", trimming makes it count as 7.0, and a value such as "n/a" is simply ignored. One entry with a missing or unparsable value never causes an exception and never poisons the whole day.

Nothing existing changes. The adapter still gets the same `ArrayList<DataList>` from `getList()`, the weather fragment still passes `data.getList()` to it, and the Firebase save path still sees only the original getters. I also add a line to the `getTemp_min` and `getTemp_max` javadocs pointing at the daily aggregates, so readers of `MainData` find them.

For tests, I would pin down the following. `day()` and `timeOfDay()` should split correctly for a normal timestamp, for one without a space and for null. `days()` should preserve first-appearance order and drop empty days. `entriesForDay` should return a copy in list order and an empty list for unknown or null days. The min and max methods should return the right extremes, skip null, blank and unparsable strings and a null `main`, and return NaN when nothing usable remains. A serialization check should confirm that the mapped properties of `ForecastData` and `DataList` are unchanged.

One limitation is deliberate. The day is whatever calendar date the timestamp text carries, with no time-zone shift. That is consistent with how the model already exposes `dt_txt` verbatim. Converting to the device's local day would belong to the presentation layer and would need `dt` and a zone, which this model has no business choosing.

@@ -7,11 +7,28 @@
 	private ArrayList<DataList> list = new ArrayList<DataList>();
 
 	/**
+	 * Parses a temperature string, treating null, blank or unparsable text as Double.NaN.
+	 */
+	private static double parseTemp(String value) {
+		if(value==null || value.trim().length()==0){
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch(NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * DataList and the classes nested in it are inner, not static. Each instance holds a reference
 	 * to its enclosing object and needs one to be created.
 	 */
 	public class DataList implements Serializable {
 		private String dt = "";
+		/**
+		 * Forecast time as "yyyy-MM-dd HH:mm:ss". day() and timeOfDay() split it at the space.
+		 */
 		private String dt_txt = "";
 		private MainData main = new MainData();
 		/**
@@ -55,12 +72,14 @@
 			}
 			/**
 			 * @return the temp_max
+			 * @see ForecastData#maxTempForDay(String)
 			 */
 			public String getTemp_max() {
 				return temp_max;
 			}
 			/**
 			 * @return the temp_min
+			 * @see ForecastData#minTempForDay(String)
 			 */
 			public String getTemp_min() {
 				return temp_min;
@@ -144,6 +163,29 @@
 		public WindData getWind() {
 			return wind;
 		}
+
+		/**
+		 * Named without a get prefix so that it is not mapped as a stored property.
+		 * @return the day part of dt_txt, e.g. "2017-03-10", or "" if dt_txt is unset
+		 */
+		public String day() {
+			if(dt_txt==null){
+				return "";
+			}
+			int space = dt_txt.indexOf(' ');
+			return space<0 ? dt_txt : dt_txt.substring(0, space);
+		}
+
+		/**
+		 * @return the time part of dt_txt, e.g. "12:00:00", or "" if dt_txt has none
+		 */
+		public String timeOfDay() {
+			if(dt_txt==null){
+				return "";
+			}
+			int space = dt_txt.indexOf(' ');
+			return space<0 ? "" : dt_txt.substring(space+1);
+		}
 		
 	}
 
@@ -153,4 +195,66 @@
 	public ArrayList<DataList> getList() {
 		return list;
 	}
+
+	/**
+	 * @return the distinct days in the list, in the order they first appear
+	 */
+	public ArrayList<String> days() {
+		ArrayList<String> days = new ArrayList<String>();
+		if(list==null){
+			return days;
+		}
+		for(DataList item : list){
+			String day = item.day();
+			if(day.length()>0 && !days.contains(day)){
+				days.add(day);
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * @param day a day as returned by DataList.day(), e.g. "2017-03-10"
+	 * @return the entries for that day in list order, empty if there are none
+	 */
+	public ArrayList<DataList> entriesForDay(String day) {
+		ArrayList<DataList> entries = new ArrayList<DataList>();
+		if(list==null || day==null){
+			return entries;
+		}
+		for(DataList item : list){
+			if(day.equals(item.day())){
+				entries.add(item);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * @return the lowest temp_min for the day, or Double.NaN if no entry has a usable value
+	 */
+	public double minTempForDay(String day) {
+		double min = Double.NaN;
+		for(DataList item : entriesForDay(day)){
+			double value = item.getMain()==null ? Double.NaN : parseTemp(item.getMain().getTemp_min());
+			if(!Double.isNaN(value) && (Double.isNaN(min) || value<min)){
+				min = value;
+			}
+		}
+		return min;
+	}
+
+	/**
+	 * @return the highest temp_max for the day, or Double.NaN if no entry has a usable value
+	 */
+	public double maxTempForDay(String day) {
+		double max = Double.NaN;
+		for(DataList item : entriesForDay(day)){
+			double value = item.getMain()==null ? Double.NaN : parseTemp(item.getMain().getTemp_max());
+			if(!Double.isNaN(value) && (Double.isNaN(max) || value>max)){
+				max = value;
+			}
+		}
+		return max;
+	}
 }
